Match start strings carry no zone, and every date helper in the base activity hard-codes "+0200" as their offset. That literal sits in four places, and there is no way to change it. There is also no way to let the offset follow daylight saving if the feed's clock does. When the fixed offset is wrong for a date, countdowns, "started" checks and formatted times all shift by the difference. I want the zone of match times to be configurable in one place, accepting either a fixed offset or a region zone with daylight saving. The default must keep today's behaviour exactly.

Today four helpers treat a zone-less match time the same way: matchStarted, formatDateZ, formatDateTimeZ and remainingTimeToMatch. Each declares a local String Z = "+0200" and appends " "+Z to the incoming string. It then parses the result with a pattern ending in " Z". matchStarted and remainingTimeToMatch use "yyyy-MM-dd HH:mm:ss Z" directly. formatDateZ relies on the caller's formatFrom also ending in " Z", and its comment says so. The offset is therefore a hard-wired constant repeated four times, and nothing outside the file can influence it.

A fixed offset is fine if the feed really writes times in a fixed UTC+2. It is wrong if the feed writes local wall-clock time in a zone that observes daylight saving. In that case, half the year the true offset is "+0100", and every instant the helpers compute is an hour early. remainingTimeToMatch then shows a countdown an hour short and switches to "Live!" an hour before the match. matchStarted flips early in the same way. The app has no single place where this can be adjusted, because each helper has its own copy of the literal.

The option I want is one setting for the zone in which match strings are written. It should be a java.util.TimeZone, held in a static field next to the existing static user, and used by all four helpers. The default must be a zone that always yields "+0200", so nothing changes for anyone who does not touch the setting. "GMT+02:00" is a custom fixed-offset zone with no daylight saving, so it fits.

The next question is how to keep the parsing scheme intact. formatDateZ is called from elsewhere, probably MyAlarmService, with a formatFrom that ends in " Z". formatDateTimeZ is called from MatchActivity with a plain "yyyy-MM-dd HH:mm:ss" pattern. I could switch the helpers to parse without an offset and call setTimeZone on the parser. That would break formatDateZ's contract, because callers' formats expect the offset text to be present. The smaller and compatible route is to keep appending an offset string, but compute it instead of hard-coding it.

So I add one private static helper that turns a match string into the offset text for that date. It parses the string with "yyyy-MM-dd HH:mm:ss" in the configured zone. It then formats the resulting instant with the pattern "Z" in that same zone. For the default fixed zone this always produces "+0200", exactly the old literal. For a region zone like "Europe/Berlin" it produces "+0100" in winter and "+0200" in summer. All four helpers then do String Z = matchZoneOffset(...) instead of String Z = "+0200". The rest of each helper stays the same: the " "+Z concatenation, the parse with their own format, and the comparison or formatting.

The helper must not fail where the old code did not. If the string does not match "yyyy-MM-dd HH:mm:ss", it falls back to the zone's offset at the current moment. That can happen in formatDateZ, whose formatFrom is the caller's choice. For the default zone the fallback is still "+0200", so the downstream parse succeeds or fails exactly as before. A null date gets the same fallback instead of throwing inside the helper. The old code turned null into "null +0200", and that failed later in the caller's parse. The new code still produces "null +0200" with the default zone, so failure happens at the same point.

The setter needs care, because TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo would quietly move every match time by two hours. The setter therefore rejects an id that resolves to "GMT" unless the caller actually asked for "GMT", throwing IllegalArgumentException with the id in the message. Passing null restores the default, which gives callers a clean way back. A getter returns the current zone id, so a settings screen or a test can read it back. The field is volatile because the helpers are static and may be called from the alarm path as well as activities.

Here is one worked example. Take matchStart "2015-01-10 18:00:00". With the default zone, old and new code both build "2015-01-10 18:00:00 +0200", which is 16:00 UTC. After setMatchTimeZone("Europe/Berlin"), the new code builds "2015-01-10 18:00:00 +0100", which is 17:00 UTC. Suppose now is 16:30 UTC. The old code says the match has started, and remainingTimeToMatch returns "Live!". The new code sees 1800 seconds left, and formatElapsedTime gives "30:00". covertRemTime turns that into "0h,30m".

A summer date such as "2015-07-01 18:00:00" yields "+0200" under both the default and the Berlin zone. So a feed that really follows Berlin time looks correct in summer and wrong only in winter. That is exactly the kind of error the fixed literal hides.

For daylight saving I have to consider the two awkward hours. A wall-clock time inside the spring-forward gap does not exist. The lenient SimpleDateFormat resolves it to a neighbouring instant, and the offset printed is whichever applies there. A time in the repeated autumn hour is ambiguous, and the parser picks one of the two offsets. Both cases mean a one-hour uncertainty on one night a year, and no extra input can resolve it. I accept that rather than invent a rule.

getDateTime is untouched. It formats the current time in the device's zone with its own offset, and parsing it back yields the correct instant regardless of the match zone. Comparisons against it stay valid. The callers' lines keep compiling unchanged. remainingTimeToMatch(String), matchStarted(String), formatDateZ and formatDateTimeZ keep their signatures, and the unit test's "Live!" expectation still holds, since it uses the default zone.

Two comments become inaccurate and need mending. The class header says the helpers "append a fixed '+0200' offset". It should now say they append the configured zone's offset for that date, "+0200" by default. The comment on formatDateZ should state that the appended offset comes from the match zone, while keeping its note that formatFrom must end in " Z". The new import is java.util.TimeZone.

Tests should pin down four things. First, with the default zone, remainingTimeToMatch and formatDateZ behave exactly as before, including the appended "+0200" for an arbitrary date. Second, after setting "Europe/Berlin", a January string is treated as UTC+1 and a July string as UTC+2. This is easiest to check by comparing remainingTimeToMatch against a start an hour and a half out under each offset. Third, an unknown id throws and leaves the previous zone in place, while "GMT" itself is accepted. Fourth, null restores "GMT+02:00" as reported by the getter. Each test should reset the zone afterwards, because the setting is static and would otherwise leak between tests.

@@ -2,9 +2,9 @@
  * Base activity whose subclasses share its startup and helpers. On creation it loads the user and
  * schedules an hourly broadcast to MyReceiver. It also offers Steam login and logout handlers, a
  * connectivity check, ad loading, and date helpers. Match times arrive as zone-less strings, so
- * the date helpers append a fixed "+0200" offset and parse with the pattern "yyyy-MM-dd HH:mm:ss
- * Z". They compare the result against the current time, which getDateTime formats in that same
- * pattern.
+ * the date helpers append the offset that the configured match time zone has on that date ("+0200"
+ * with the default zone) and parse with the pattern "yyyy-MM-dd HH:mm:ss Z". They compare the
+ * result against the current time, which getDateTime formats in that same pattern.
  */
 package matches.csgo.cs.match;
 
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import matches.csgo.cs.match.activities.SteamLoginActivity;
@@ -48,6 +49,13 @@
 	ImageButton btnSteamLogin;
 	LinearLayout steamUserInfoHolder;
     public PendingIntent pendingIntent;
+
+    /**
+     * Zone in which match start strings are written. The default is a fixed UTC+2 without
+     * daylight saving, so every date gets "+0200" appended.
+     */
+    public static final String DEFAULT_MATCH_TIME_ZONE = "GMT+02:00";
+    private static volatile TimeZone matchTimeZone = TimeZone.getTimeZone(DEFAULT_MATCH_TIME_ZONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +163,49 @@
 	    Date date = new Date();
 	    return dateFormat.format(date);
 	}
+	/**
+	 * Sets the zone that match start strings are read in. A region id such as "Europe/Berlin"
+	 * follows daylight saving, so the appended offset changes with the date; a fixed id such as
+	 * "GMT+01:00" never does. Null restores the default. Unknown ids are rejected instead of
+	 * silently becoming GMT.
+	 */
+	public static void setMatchTimeZone(String id){
+		if(id == null){
+			matchTimeZone = TimeZone.getTimeZone(DEFAULT_MATCH_TIME_ZONE);
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(id)){
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		matchTimeZone = zone;
+	}
+	public static String getMatchTimeZone(){
+		return matchTimeZone.getID();
+	}
+	/**
+	 * Returns the offset text ("+0200", "+0100", ...) that the match zone has at the given
+	 * "yyyy-MM-dd HH:mm:ss" wall-clock time. A string in another layout, or null, gets the
+	 * zone's current offset, which for the default zone is always "+0200".
+	 */
+	private static String matchZoneOffset(String date){
+		TimeZone zone = matchTimeZone;
+		SimpleDateFormat offset = new SimpleDateFormat("Z", Locale.ENGLISH);
+		offset.setTimeZone(zone);
+		if(date == null){
+			return offset.format(new Date());
+		}
+		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		local.setTimeZone(zone);
+		try {
+			return offset.format(local.parse(date));
+		} catch (ParseException e) {
+			return offset.format(new Date());
+		}
+	}
 	public boolean matchStarted(String matchStart){
 	    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-	    String Z = "+0200";
+	    String Z = matchZoneOffset(matchStart);
 	    String strMatchStart = matchStart + " "+Z;
 	    String strNow = getDateTime();
 	    Date dateMatchStart = null;
@@ -218,11 +266,11 @@
 		
 	}
 	/**
-	 * The offset is appended before parsing, so formatFrom must end with " Z" to match, as in
-	 * MyAlarmService; formatTo then renders the instant in its own zone.
+	 * The match zone's offset for that date is appended before parsing, so formatFrom must end
+	 * with " Z" to match, as in MyAlarmService; formatTo then renders the instant in its own zone.
 	 */
 	public static String formatDateZ(SimpleDateFormat formatFrom, SimpleDateFormat formatTo, String date){
-		String Z = "+0200";
+		String Z = matchZoneOffset(date);
 		String strMatchStart = date + " "+Z;
 		Date day = null;
 		try {
@@ -234,7 +282,7 @@
 		
 	}
 	public String formatDateTimeZ(SimpleDateFormat formatFrom, SimpleDateFormat formatTo, String date){
-		String Z = "+0200";
+		String Z = matchZoneOffset(date);
 		String strMatchStart = date + " "+Z;
 		Date day = null;
 		// With no formatTo, the device's date format setting is used; when that setting is empty,
@@ -265,7 +313,7 @@
 	}
 		public static String remainingTimeToMatch(String strMatchStart) {
 		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-		    String Z = "+0200";
+		    String Z = matchZoneOffset(strMatchStart);
 		    String theDate = strMatchStart + " "+Z;
 		    String strNow = getDateTime();
 		    Date matchStart = null;
